When a batch call returns several responses, the merged batch output can contradict itself. A batch that faults or fails after earlier successes turns the whole result into a fault with successLevel "fail", even though the earlier records are still in the body. A successful batch after a fault reports "full" success next to the fault. And when one response holds more than one record array, every record ends up under the last array's name.

The merged output should be worked out from all batches together: records stay under the key they came with, and the status reflects the whole call.

batchCRUDC2U walks the array of batch responses in c2uInput. It keeps four things outside the loop: a list of records, a success counter, one status document and one output map. Each pass writes into them. A fault sets isFault "true" and successLevel "fail" on the shared status and puts the fault into the output. A response whose status is not "success", or which carries a top-level error, does the same and puts the error. A successful response loops over its keys. For every key other than "status" and "error" it appends that array's records to the one shared list, then recomputes the status and replaces the body with a new document. That document holds the whole accumulated list under the current key.

Because every pass overwrites the same status entries and the body is rebuilt from scratch, the final output describes only the last batch's outcome, laid over whatever earlier passes left behind. Take two batches where the first returns records A and B without errors and the second comes back as a fault. Today the output ends up with isFault "true", successLevel "fail", a body still holding A and B, and the fault. The caller is told everything failed although two records went through. Reverse the order and the output says isFault "false" and successLevel "full", because successCount 2 equals the list size 2, while a fault entry sits beside it and a whole batch is missing. A "failure" response after a success behaves like the first case, with an error instead of a fault.

The key handling has its own problem. Suppose one response carries "status", a "created" array with record A and an "updated" array with record B. The first key builds a body of created: [A]. The second key throws that body away and builds updated: [A, B]. The caller can no longer tell which record belonged to which array, and the name "created" disappears. Across batches with the same key, the shared list happens to do the right thing: two batches of accounts end up as one accounts array. I want to keep that part.

The root cause is that reading and reporting are interleaved. I split the method into two phases. First, every batch response adds to a running tally. Then the output is built once from the tally. The tally is a small private static nested class holding a map from key to record list, a success count, a total record count, a count of failed batches, the last fault, the last error, and a flag saying whether an error was seen. The map is a LinkedHashMap so keys appear in the order they were first returned. That needs imports for LinkedHashMap and Map from java.util. The error flag is separate from the error value because today a non-success response without an error entry still puts "error" with a null value. I keep that behaviour rather than guess whether IDataMap drops null values.

I considered fixing the existing loop in place, for example by turning the shared list into a per-key list and skipping the status update after a fault. But the status is decided in three different branches, and each would need to know about the others. Gathering first and deciding once is shorter and easier to reason about. It also makes the old "declared outside the loop" comment unnecessary, so that comment goes and a note on the tally takes its place. The nested class adds no instance state to CRUDTransformer itself, so the class comment about static services stays true.

Reading one response moves into a private helper, collectBatchResponse. It keeps the existing test: status must equal "success" ignoring case and there must be no top-level error. Anything else counts as a failed batch and records the error, which may be null. Otherwise every key other than "status" and "error" that holds a non-empty array gets its own list in the map. Each non-empty record is added to that list and to the record count, and to the success count when it has no "error" entry. Empty record documents are skipped as today. The old keys array was computed before the null check only to feed the loop. Now the keys are read inside the non-null branch and passed to the helper, so that line and its comment go.

Building the output moves into buildBatchOutput. If any key was collected, the call produced usable results. The status then gets isFault "false" and a successLevel. It is "fail" when no record succeeded and "full" only when every record succeeded and no batch failed. Otherwise it is "partial". The body gets one entry per key, each holding its own records from all batches in arrival order. If nothing was collected but some batch faulted or failed, the status is isFault "true" with successLevel "fail", exactly as a lone failing batch produces today. Finally the last error (when one was seen) and the last fault are added, so the caller can still see why some records are missing. Keeping the last one matches today's overwrite behaviour, and the output shape stays one document per entry instead of becoming an array.

With the new lines, the first example gives isFault "false", successLevel "partial", body accounts: [A, B], and the fault. The reversed order gives the same. The two-key example gives successLevel "full" with a body of created: [A] and updated: [B]. Two batches where the first returns A and B, with B carrying an error, and the second returns C give successCount 2 against a recordCount of 3. That is "partial" with accounts: [A, B, C], the same as today.

For a single batch the output should stay as it is now, since that is the common case. A single success with one array gives status then body, with the same level thresholds. A single failure gives status then error. A single fault gives status then fault. A single success whose arrays are all absent or empty collects nothing, registers no failure and leaves c2uOutput as an empty document, as now.

There is one edge where a key exists but all its records are empty documents. Today that writes the key with an empty array and successLevel "fail", because 0 successes is checked first. The helper creates the key's list before looking at the records, so the key still appears with an empty array and the level is still "fail".

A mix of failed batches and successful batches that returned no arrays ends with an empty map. It is reported as a fault with successLevel "fail", which matches what the failing batch alone would give today.

Callers that rely on the entry order within c2uOutput for a single batch see no change. For several batches the order is now status, body, error, fault. Before it depended on which pass wrote last. The comment above the final put is updated: an empty document now means no element had a fault, a failed response or any returned record array.

A test should pin down five cases. A single successful batch with one array must give the same output as before. Success followed by a fault must give "partial" with the body and the fault. A fault followed by success must give "partial" rather than "full". A response with two record arrays must keep them under separate keys. And all failing batches must give isFault "true" and "fail" with the last error and fault. A further case with a per-record error spread over two batches should confirm the success count crosses batch boundaries.

@@ -23,7 +23,9 @@
 import com.wm.lang.flow.IDataWmPathProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static services, so there is no instance state to set up or share between calls.
@@ -31,99 +33,135 @@
 public  class CRUDTransformer {
 	/**
 	 * Merges the responses of several batch calls into one "c2uOutput" with isFault and a
-	 * successLevel of fail, partial or full.
+	 * successLevel of fail, partial or full. Records are gathered from every batch under the key
+	 * they were returned with, and the status is worked out once from all batches together.
 	 */
 	public static final void batchCRUDC2U(IData input) throws ServiceException {
 		IDataMap inputMap = new IDataMap(input);
 		IData[] c2uInputArray = inputMap.getAsIDataArray("c2uInput");
-		List<IData> outputResults = new ArrayList<IData>();
-		// These are declared outside the loop, so successCount, outputResults, status and the
-		// output map carry over from one input element to the next; later elements add to the
-		// counts and overwrite the status entries.
-		IData fault = null;
-		int successCount = 0;
-		IDataMap c2uOutputMap = new IDataMap();
-		IDataMap status = new IDataMap();
+		// One tally is shared by all input elements; each element only adds to it, and c2uOutput
+		// is built from it once the last element has been read, so a later batch no longer
+		// overwrites what an earlier one reported.
+		BatchTally tally = new BatchTally();
 		for(IData tmp : c2uInputArray){
 			IDataMap c2uInputMap = new IDataMap(tmp);
-			fault = c2uInputMap.getAsIData("fault");
+			IData fault = c2uInputMap.getAsIData("fault");
 			if(fault == null){
 				
 				IData resultIData = c2uInputMap.getAsIData("responseBody");
-				// Keys are read before the null check only to drive the loop below; they are used
-				// only when the body exists.
-				String keys[] = resultIData != null ? ValuesEmulator.getKeys(resultIData) : null;
 				if(resultIData != null){
 					IDataMap responseBody = new IDataMap(resultIData);
 					if(responseBody != null && responseBody.size() > 0){
-						String outputStatus =  responseBody.getAsString("status");
-						IData error = responseBody.getAsIData("error");
-						// The per-record loop runs only when the overall status is "success" and
-						// there is no top-level error; any other status, such as "failure", goes
-						// to the else branch with fail.
-						if("success".equalsIgnoreCase(outputStatus) && error == null){
-							for(String key : keys){
-								// "status" and "error" are control entries, so every other key is
-								// treated as the name of a record array.
-								if(!key.equalsIgnoreCase("status") && !key.equalsIgnoreCase("error")){
-									IData[] results = responseBody.getAsIDataArray(key);
-									if(results != null && results.length > 0){
-										for(IData result : results){
-											IDataMap output = new IDataMap(result);
-											if(output != null && output.size() > 0){
-												IData businessError = output.getAsIData("error");
-												if(businessError == null){
-													successCount++;
-													outputResults.add(result);
-												}else{
-													outputResults.add(result);
-												}
-											}
-										}
-										status.put("isFault", "false");
-										// Example: 3 returned records, 2 without an error entry,
-										// gives successCount 2 against a list size of 3, so the
-										// level is "partial"; 0 gives "fail" and 3 gives "full".
-										if(successCount == 0){
-											status.put("successLevel", "fail");
-										}else if(successCount == outputResults.size()){
-											status.put("successLevel", "full");
-										}
-										else {
-											status.put("successLevel", "partial");
-										}
-										c2uOutputMap.put("status", status);
-										IDataMap body = new IDataMap();
-										// The whole accumulated list is stored under the current
-										// key, so with several array keys the body ends up holding
-										// one entry named after the last non-empty key.
-										body.put(key, outputResults.toArray(new IData[outputResults.size()]));
-										c2uOutputMap.put("body", body.getIData());
-									}
-								}
-
-							}
-
-						}else{
-							status.put("isFault", "true");
-							status.put("successLevel", "fail");
-							c2uOutputMap.put("status", status);
-							// Here error may be null when the status is not "success" and the
-							// service sent no error entry.
-							c2uOutputMap.put("error", error);
-						}
+						collectBatchResponse(responseBody, ValuesEmulator.getKeys(resultIData), tally);
 					}	
 				}
 			}else{
-				status.put("isFault", "true");
+				tally.failedBatches++;
+				tally.lastFault = fault;
+			}
+		}
+		// If no element had a fault, a failed response or any returned record array, c2uOutput is
+		// written as an empty document.
+		ValuesEmulator.put(input, "c2uOutput", buildBatchOutput(tally).getIData());
+	}
+
+	/**
+	 * Running totals of a batchCRUDC2U call, filled one batch response at a time.
+	 */
+	private static final class BatchTally {
+		// Records in the order they were returned, grouped by the key of their array.
+		final Map<String, List<IData>> recordsByKey = new LinkedHashMap<String, List<IData>>();
+		int successCount = 0;
+		int recordCount = 0;
+		int failedBatches = 0;
+		boolean errorSeen = false;
+		IData lastError = null;
+		IData lastFault = null;
+	}
+
+	/**
+	 * Adds one batch response to the tally. A response whose status is not "success", or which
+	 * carries a top-level error, counts as a failed batch; otherwise its record arrays are kept
+	 * under their own keys.
+	 */
+	private static void collectBatchResponse(IDataMap responseBody, String[] keys, BatchTally tally) {
+		String outputStatus =  responseBody.getAsString("status");
+		IData error = responseBody.getAsIData("error");
+		if(!"success".equalsIgnoreCase(outputStatus) || error != null){
+			tally.failedBatches++;
+			tally.errorSeen = true;
+			// Here error may be null when the status is not "success" and the service sent no
+			// error entry.
+			tally.lastError = error;
+			return;
+		}
+		for(String key : keys){
+			// "status" and "error" are control entries, so every other key is treated as the name
+			// of a record array.
+			if(key.equalsIgnoreCase("status") || key.equalsIgnoreCase("error")){
+				continue;
+			}
+			IData[] results = responseBody.getAsIDataArray(key);
+			if(results == null || results.length == 0){
+				continue;
+			}
+			List<IData> keyRecords = tally.recordsByKey.get(key);
+			if(keyRecords == null){
+				keyRecords = new ArrayList<IData>();
+				tally.recordsByKey.put(key, keyRecords);
+			}
+			for(IData result : results){
+				IDataMap output = new IDataMap(result);
+				if(output.size() > 0){
+					if(output.getAsIData("error") == null){
+						tally.successCount++;
+					}
+					tally.recordCount++;
+					keyRecords.add(result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds c2uOutput from the tally. When no batch returned records, a failed or faulted call is
+	 * reported as a fault; otherwise the body holds every key with the records of all batches. The
+	 * last error and fault seen, if any, are kept next to the body so the cause stays visible.
+	 */
+	private static IDataMap buildBatchOutput(BatchTally tally) {
+		IDataMap c2uOutputMap = new IDataMap();
+		IDataMap status = new IDataMap();
+		if(!tally.recordsByKey.isEmpty()){
+			status.put("isFault", "false");
+			// Example: two batches of 3 records with one record erroring gives successCount 5
+			// against a recordCount of 6, so the level is "partial"; 0 gives "fail", and "full"
+			// needs every record to succeed and no batch to have failed or faulted.
+			if(tally.successCount == 0){
 				status.put("successLevel", "fail");
-				c2uOutputMap.put("status", status);
-				c2uOutputMap.put("fault", fault);	
-			}
-		}
-		// If no element had a fault or a non-empty response body, c2uOutput is written as an empty
-		// document.
-		ValuesEmulator.put(input, "c2uOutput", c2uOutputMap.getIData());
+			}else if(tally.successCount == tally.recordCount && tally.failedBatches == 0){
+				status.put("successLevel", "full");
+			}else{
+				status.put("successLevel", "partial");
+			}
+			c2uOutputMap.put("status", status);
+			IDataMap body = new IDataMap();
+			for(Map.Entry<String, List<IData>> entry : tally.recordsByKey.entrySet()){
+				List<IData> keyRecords = entry.getValue();
+				body.put(entry.getKey(), keyRecords.toArray(new IData[keyRecords.size()]));
+			}
+			c2uOutputMap.put("body", body.getIData());
+		}else if(tally.failedBatches > 0){
+			status.put("isFault", "true");
+			status.put("successLevel", "fail");
+			c2uOutputMap.put("status", status);
+		}
+		if(tally.errorSeen){
+			c2uOutputMap.put("error", tally.lastError);
+		}
+		if(tally.lastFault != null){
+			c2uOutputMap.put("fault", tally.lastFault);
+		}
+		return c2uOutputMap;
 	}
 
 	/**
